The contact form forgets what the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. The offering, topic and sub-topic spinners all fall back to their placeholders, and the view model is told that nothing is selected, so the user has to start over.

The form should come back with the same three picks showing and still selected. A pick that is no longer on offer falls back to the placeholder. Choosing a different offering or topic must still clear everything below it, even when the new list contains the same name.

The form loses its picks because of how the spinners are filled. Each of the three observers builds a fresh list with the placeholder first, wraps it in a new ArrayAdapter and hands it to its spinner. A spinner that receives a new adapter starts at position 0, and nothing afterwards moves it to the earlier pick. LiveData delivers its current value again to a new view, so every rebuilt view goes through this path.

The reset is more than cosmetic. The fragment is attached as the selection listener, so after layout the spinner reports position 0 to onItemSelected. For the offering spinner that means selectOfferingTopic(null), and the topic and sub-topic spinners do the same with their own select calls. The view model should outlive a rotation with its values intact, and it is the rebuilt screen that wipes them.

Take offerings Payroll, Tax and Time, where the user has picked Tax, then the topic Refunds from Filing and Refunds, then the sub-topic Federal from State and Federal. Under the present code a rotation gives three new adapters, all at position 0, and three callbacks that pass null. With the new code Tax is at index 1 of the names and goes to position 2, Refunds goes to position 2 and Federal goes to position 2, so the form looks as it did before.

For the offering and the topic I already have a source of truth. selectedOffering and selectedTopic are LiveData that this fragment observes, so their current value tells me what to show. Copying those two names into fragment fields would create a second record that could disagree with the first.

The sub-topic is different. The fragment passes it to selectSubTopic but observes nothing that gives it back. The view model may well keep it somewhere, but I prefer not to lean on a member I have not checked. So the fragment remembers that one name itself. A field is enough when the same instance gets a new view, and the instance state carries the name over when the fragment itself is recreated. I read it in onCreate, which runs once per instance, so a second view on the same instance does not overwrite the field.

I considered relying on the position the spinner widget saves with its view state. That does not help here, because the adapters arrive from observers once the view is started, and setting an adapter discards the restored position. Positions are also a weaker key than names: entries with a null name are dropped, and a refreshed list can shift. The view model is addressed by name already, so restoring by name fits.

All three observers need the same additional step, and they already repeat the same adapter construction with only the placeholder, the names and the spinner differing. I put that construction in one private function that also takes the name to show. It looks the name up, adds one for the placeholder and sets the position. A missing name gives -1 from the search and therefore position 0, so a null pick and a pick that has vanished from the list both land on the placeholder without a separate branch. The position is set straight after the adapter and before layout, so the spinner reports the restored item once, not the placeholder first.

Restoring the position alone is not enough. When the offering spinner reports Tax after the rebuild, the present callback would select it again and then set both lower spinners to 0, which undoes their restoration. So the offering and topic branches now compare the reported name with what the view model holds and stop if they match. In ordinary use this does not swallow a real pick, since choosing a different entry means the names differ.

The sub-topic branch has no such check. It has nothing beneath it to reset, so passing Federal to selectSubTopic again simply restates the current choice. It also has a small benefit: the view model and the remembered name are written together in every case, including null for position 0.

Restoring by name brings one trap of its own. Suppose the user moves from Tax with Refunds to Payroll, and Payroll also has a topic called Refunds. The topic list for Payroll is built when selectedOffering emits, and if selectedTopic still held the old value at that point, Refunds would be preselected under an offering for which nobody chose it. Today the new adapter simply starts at the placeholder.

I close that by clearing downwards before selecting. A new offering first calls selectTopic(null) and forgets the sub-topic, and only then calls selectOfferingTopic. By the time the new topics arrive there is no earlier pick to match, so the search gives -1 and the spinner opens at 0. The order matters whether the view model publishes at once or posts its values. The topic branch likewise forgets the sub-topic before calling selectTopic. The existing setSelection(0) calls stay, because they still put the lower spinners back directly.

The early selectTopic(null) is an additional call, but not a new kind of one: the topic spinner already makes it when it reports its placeholder. The comment on onNothingSelected does need correcting, though, since it says that clearing happens only through position 0, and a changed offering now clears too. I also note that if the offerings are emitted again while the view is alive, the current offering now stays selected if its name is still there, where today it falls back. The view model then keeps the object it already has, which I consider acceptable, though whether it refreshes that object itself still has to be checked.

A process death is outside what I promise. The view model then probably starts empty, so no offering or topic is restored, and the saved sub-topic name finds no match among empty sub-topics. It cannot attach itself to a later choice either, because picking an offering or a topic forgets it first. The generated binding refers to this fragment by its class and holds it through a setter, and neither the class name nor the public binding property changes.

A test should pin down four things. Recreating the fragment with Tax, Refunds and Federal picked leaves all three spinners at position 2 and does not pass null to any select call. Recreating it with an offering that is gone from the list shows position 0 and passes null. Switching to Payroll with a topic of the same name leaves the topic and sub-topic at 0. And a second view on the same fragment instance, without any saved state involved, still shows Federal.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.ContactUsFragmentBinding
@@ -39,6 +40,21 @@
      */
     lateinit var binding: ContactUsFragmentBinding
 
+    /**
+     * Name of the picked sub-topic, null when none is picked. Kept here to refill a rebuilt view.
+     */
+    private var subTopicName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subTopicName = savedInstanceState?.getString(KEY_SUB_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TOPIC, subTopicName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -71,21 +87,14 @@
         }
 
         viewModel.offeringTopics.observe(viewLifecycleOwner) { offerings: List<Offerings> ->
-            val items = ArrayList<String>()
-            // The placeholder sits at position 0, which onItemSelected treats as no selection.
             // Offerings with a null name are dropped, so spinner positions need not match list
             // indexes, and the view model receives the chosen string instead.
-            items.add(getString(R.string.select_offering_type))
-            items.addAll(offerings.mapNotNull { it.offering })
-
-            val offeringsAdapter = ArrayAdapter<String>(
-                requireContext(), R.layout.item_spinner_multi_line, items
+            showChoices(
+                binding.spinnerOfferingTopic,
+                R.string.select_offering_type,
+                offerings.mapNotNull { it.offering },
+                viewModel.selectedOffering.value?.offering
             )
-            offeringsAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down_multi_line)
-            binding.apply {
-                spinnerOfferingTopic.adapter = offeringsAdapter
-                spinnerOfferingTopic.onItemSelectedListener = this@ContactUsFragment
-            }
         }
 
         viewModel.selectedOffering.observe(viewLifecycleOwner) { offering: Offerings? ->
@@ -94,18 +103,12 @@
                 // adapter is still installed.
                 spinnerTopic.isEnabled = offering?.topics.isNullOrEmpty().not()
             }
-            val items = ArrayList<String>()
-            items.add(getString(R.string.choose_a_topic))
-            items.addAll(offering?.topics?.mapNotNull { it.name } ?: listOf())
-
-            val topicsAdapter = ArrayAdapter<String>(
-                requireContext(), R.layout.item_spinner_multi_line, items
+            showChoices(
+                binding.spinnerTopic,
+                R.string.choose_a_topic,
+                offering?.topics?.mapNotNull { it.name } ?: listOf(),
+                viewModel.selectedTopic.value?.name
             )
-            topicsAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down_multi_line)
-            binding.apply {
-                spinnerTopic.adapter = topicsAdapter
-                spinnerTopic.onItemSelectedListener = this@ContactUsFragment
-            }
         }
 
         viewModel.selectedTopic.observe(viewLifecycleOwner) { topic: Topics? ->
@@ -114,18 +117,12 @@
                 // sub-topics.
                 spinnerSubTopic.isEnabled = topic?.subTopics.isNullOrEmpty().not()
             }
-            val items = ArrayList<String>()
-            items.add(getString(R.string.choose_a_sub_topic))
-            items.addAll(topic?.subTopics?.mapNotNull { it.name } ?: listOf())
-
-            val subTopicAdapter = ArrayAdapter<String>(
-                requireContext(), R.layout.item_spinner_multi_line, items
+            showChoices(
+                binding.spinnerSubTopic,
+                R.string.choose_a_sub_topic,
+                topic?.subTopics?.mapNotNull { it.name } ?: listOf(),
+                subTopicName
             )
-            subTopicAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down_multi_line)
-            binding.apply {
-                spinnerSubTopic.adapter = subTopicAdapter
-                spinnerSubTopic.onItemSelectedListener = this@ContactUsFragment
-            }
         }
 
         viewModel.banner.observe(viewLifecycleOwner) { banner: ContentfulPuxSupportRequestBannerContent? ->
@@ -167,7 +164,15 @@
                 } else {
                     // The item is a String because every adapter is built from an
                     // ArrayList<String>.
-                    viewModel.selectOfferingTopic(parent.getItemAtPosition(pos) as String)
+                    val name = parent.getItemAtPosition(pos) as String
+                    // A rebuilt spinner reports its restored item here; going on would reset the
+                    // spinners below it.
+                    if (name == viewModel.selectedOffering.value?.offering) return
+                    // Cleared first, so the topics of the new offering find no earlier pick to
+                    // restore.
+                    subTopicName = null
+                    viewModel.selectTopic(null)
+                    viewModel.selectOfferingTopic(name)
                     // Puts the lower spinners back on their placeholders so an earlier topic or
                     // sub-topic is not left showing under the new offering.
                     binding.spinnerTopic.setSelection(0)
@@ -179,7 +184,11 @@
                 if (pos == 0) {
                     viewModel.selectTopic(null)
                 } else {
-                    viewModel.selectTopic(parent.getItemAtPosition(pos) as String)
+                    val name = parent.getItemAtPosition(pos) as String
+                    // As above, a restored topic must not reset the sub-topic.
+                    if (name == viewModel.selectedTopic.value?.name) return
+                    subTopicName = null
+                    viewModel.selectTopic(name)
                     // Only the sub-topic spinner is reset here, since the offering above it is
                     // unchanged.
                     binding.spinnerSubTopic.setSelection(0)
@@ -187,20 +196,40 @@
             }
 
             binding.spinnerSubTopic -> {
-                if (pos == 0) {
-                    viewModel.selectSubTopic(null)
-                } else {
-                    viewModel.selectSubTopic(parent.getItemAtPosition(pos) as String)
-                }
-            }
-        }
-    }
-
-    /**
-     * No state is cleared when a spinner reports no selection; clearing happens only through
-     * position 0 in onItemSelected.
+                subTopicName = if (pos == 0) null else parent.getItemAtPosition(pos) as String
+                viewModel.selectSubTopic(subTopicName)
+            }
+        }
+    }
+
+    /**
+     * No state is cleared when a spinner reports no selection; clearing happens only in
+     * onItemSelected, through position 0 or a changed pick higher up.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
-    companion object {}
+    /**
+     * Fills a spinner with the placeholder at position 0, which onItemSelected treats as no
+     * selection, followed by the names, and shows the selected name if it is among them.
+     */
+    private fun showChoices(
+        spinner: Spinner, placeholder: Int, names: List<String>, selected: String?
+    ) {
+        val items = ArrayList<String>()
+        items.add(getString(placeholder))
+        items.addAll(names)
+
+        val namesAdapter = ArrayAdapter<String>(
+            requireContext(), R.layout.item_spinner_multi_line, items
+        )
+        namesAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down_multi_line)
+        spinner.adapter = namesAdapter
+        // A missing name gives -1, which lands on the placeholder.
+        spinner.setSelection(names.indexOfFirst { it == selected } + 1)
+        spinner.onItemSelectedListener = this
+    }
+
+    companion object {
+        private const val KEY_SUB_TOPIC = "subTopicName"
+    }
 }
